Today a launch or new intent only carries the agentSocketName extra forward. When no deep-link data arrives, a plain intent cannot pick a journey or category to open, for example one built for a notification. Also, top-level link data can name a journeyId but never a categoryId. Intents should be able to carry journeyId and categoryId string extras that choose the auto-launched flow. Link data without a linkParameters object should accept categoryId the same way linkParameters does. An empty journeyId at the top level should no longer set an empty journey. It is skipped, as it already is under linkParameters.

Every intent that reaches this activity is first reduced to launchData by parseIntentParams. That method reads exactly one key, the agentSocketName string extra, and places it in a fresh JSONObject. Any other extra is dropped. launchData matters because Holder.onResult falls back to it when the deep-link result is null. Whatever parseIntentParams keeps is therefore all that executeFlow can use when no link is resolved. The notification code builds intents aimed at this activity by component name. Such an intent has no way to say which journey or category to open, because nothing besides agentSocketName survives the reduction.

executeFlow has two branches. With a linkParameters object it reads journeyId and categoryId through optString, skips empty values, and writes path as "categories/" plus the category id along with journeyId. Without linkParameters it handles only journeyId, through has and getString. It ignores categoryId completely and copies journeyId even when it is the empty string. The two branches apply different rules to the same pair of keys. The top-level one is both weaker, since it has no category, and looser, since it accepts an empty id.

The feature has two halves that depend on each other. parseIntentParams has to copy journeyId and categoryId alongside agentSocketName. executeFlow has to honour both keys when they sit at the top level of logData, and that is where intent extras land. If I only widened parseIntentParams, a categoryId extra would reach logData and never become a path. If I only fixed executeFlow, nothing from an intent would ever reach the top level except agentSocketName.

For parseIntentParams I want a private static array of the copied keys, agentSocketName, journeyId and categoryId, with a loop over it. Three copies of the containsKey/getString/put sequence would invite drift. The array also documents in one place what an intent may carry. The per-key behaviour stays as it is for agentSocketName. A value is copied whenever getString returns non-null, which includes the empty string, and a JSONException is ignored as before. A missing Bundle now returns the empty object early. That gives the same result as before, because the old code also produced an empty object when extras was null. I deliberately do not filter empty strings here. Dropping an empty agentSocketName would be an unrequested change, and executeFlow already decides what empty means for the flow keys.

For executeFlow, the linkParameters branch already has the rule I want for the other one: optString, skip if empty, category first as a path, then journeyId. I lift that body into a small static helper, addAutoLaunchTarget, that takes the target autoLaunchFlow and a source object. The branch then becomes one call. Its source is linkParameters when present and logData otherwise. I keep the try/catch, the log tag and the message text exactly as the linkParameters branch had them. That branch's output is then unchanged, including when its ids are missing.

The alternative the code suggests is to extend the else-if with an "else if has categoryId" arm copying the getString style. That keeps two rules for one pair of keys. It also means deciding separately whether an empty categoryId at the top level should produce a bare "categories/" path. Sharing the helper answers that once: empty ids never select anything, wherever they come from. That does change one observable case. Top-level logData of {journeyId: ""} used to yield autoLaunchFlow journeyId "" and now yields no journeyId key. The task states this, because it is behaviour a caller could notice.

Precedence stays as before. When linkParameters exists, only its keys count, and a journeyId at the top level of the same object is ignored, just as the old if/else-if ignored it. The guard logData != null && logData.length() > 0 stays around the call, so a null or empty logData still produces an autoLaunchFlow containing only logData. The lines after the branch are untouched. callingApplication is still written into logData, and logData still ends up nested under autoLaunchFlow. Because launchData now holds journeyId or categoryId, those values also appear inside the nested logData. That is consistent with how agentSocketName already travels there.

An example under the present lines: the link handler reports a null result, and the intent has the extras journeyId "j9" and categoryId "c2". parseIntentParams returns {}, onResult passes that {}, and the length guard skips the branch. The flow input is {autoLaunchFlow: {logData: {callingApplication: "unknown"}}}. Under the new lines launchData is {journeyId: "j9", categoryId: "c2"}. With no linkParameters present, the helper reads them from the top level. The flow input becomes autoLaunchFlow {path: "categories/c2", journeyId: "j9", logData: {journeyId: "j9", categoryId: "c2", callingApplication: "unknown"}}.

A second example keeps the existing deep-link path intact. Link data {linkParameters: {journeyId: "j1"}} gave autoLaunchFlow {journeyId: "j1", logData: ...} before and gives the same now, since the helper body is the old branch body. An intent carrying only agentSocketName "s1" gives launchData {agentSocketName: "s1"} both before and after. The helper finds neither id, so autoLaunchFlow again holds only logData.

A non-string extra under one of the keys makes getString return null, and the key is skipped, which matches how agentSocketName behaved. Numeric ids arriving in link JSON are still stringified by optString in both branches. Before, the top-level branch stringified them through getString. The DynamicLinkHandler code that casts the holder and calls onResult with deepLinkValues, or starts and finishes through the activity, is untouched. The public launchData field, the Holder constructor and the signatures of parseIntentParams and executeFlow stay as they are. Comments need care. The parseIntentParams note and the example in executeFlow describe either "only agentSocketName" or a linkParameters-only rule, so each gets reworded to stay true, and the class header, the launchData note and the onResult note gain a mention of the new keys.

A test should pin several cases. The first is an intent with journeyId and categoryId extras combined with a null link result, which should produce both path and journeyId. A categoryId-only intent should produce just the path. An empty journeyId at the top level should produce no journeyId key. linkParameters should still win over top-level keys in the same logData. Finally, an intent without extras should yield an autoLaunchFlow holding only logData with callingApplication "unknown".

@@ -1,6 +1,7 @@
 /*
  * Entry activity that turns a launch or a later intent into a request for the SDK's AppActivity.
- * Each intent is first reduced to launchData, then passed to a shared, lazily created
+ * Each intent is first reduced to launchData (its agentSocketName, journeyId and categoryId string
+ * extras), then passed to a shared, lazily created
  * DynamicLinkHandler along with the Holder listener. When onResult fires, executeFlow builds the
  * JSON flow input from the link data, or from launchData if the result is null, and starts
  * AppActivity. If an AppActivity instance is already running, it is also updated in place and its
@@ -30,8 +31,16 @@
 
 public class MainActivity extends Activity {
   /**
+   * String extras copied from an incoming intent into launchData. journeyId and categoryId let a
+   * plain intent, for example one built for a notification, choose the flow to auto-launch when
+   * no deep-link data arrives.
+   */
+  private static final String[] INTENT_PARAM_KEYS = {"agentSocketName", "journeyId", "categoryId"};
+
+  /**
    * Latest intent extras in JSON form; replaced on every create or new intent, and used as the
-   * fallback input when the deep-link result is null.
+   * fallback input when the deep-link result is null. Its journeyId and categoryId, if present,
+   * then select the auto-launched flow.
    */
   public JSONObject launchData = null;
 
@@ -70,8 +79,9 @@
     }
 
     public void onResult(JSONObject extra) {
-      // A null result falls back to launchData from the most recent intent; executeFlow then adds
-      // callingApplication to whichever object it receives.
+      // A null result falls back to launchData from the most recent intent, so its journeyId and
+      // categoryId extras still pick the flow; executeFlow then adds callingApplication to
+      // whichever object it receives.
       executeFlow(activity, extra != null ? extra : activity.launchData);
     }
   }
@@ -79,19 +89,35 @@
   public final JSONObject parseIntentParams(Intent intent){
     JSONObject jsonObject = new JSONObject();
     Bundle extras = intent.getExtras();
-    // Only the agentSocketName string extra is copied; with no extras or no such key the result is
-    // an empty object, which executeFlow treats as having no link data.
-    String agentSocketName = extras != null && extras.containsKey("agentSocketName")
-        ? extras.getString("agentSocketName") : null;
+    // Only the string extras named in INTENT_PARAM_KEYS are copied; with no extras or none of those
+    // keys the result is an empty object, which executeFlow treats as having no link data.
+    if (extras == null) return jsonObject;
 
-    /* If value of agentSocketName exists, add it to json object */
-    try {
-      if(agentSocketName != null) jsonObject.put("agentSocketName", agentSocketName);
-    }catch (JSONException ignored){
-      //Nothing to do here
+    for (String key : INTENT_PARAM_KEYS) {
+      String value = extras.containsKey(key) ? extras.getString(key) : null;
+
+      /* If a value exists for this key, add it to json object */
+      try {
+        if(value != null) jsonObject.put(key, value);
+      }catch (JSONException ignored){
+        //Nothing to do here
+      }
     }
 
     return jsonObject;
+  }
+
+  // Copies categoryId (as a categories/ path) and journeyId from source into autoLaunchFlow;
+  // optString returns an empty string for missing keys, so absent or empty ids are skipped.
+  private static void addAutoLaunchTarget(JSONObject autoLaunchFlow, JSONObject source) {
+    final String journeyId = source.optString("journeyId");
+    final String categoryId = source.optString("categoryId");
+    try {
+      if(!categoryId.isEmpty()) autoLaunchFlow.put("path",  "categories/" + categoryId);
+      if(!journeyId.isEmpty()) autoLaunchFlow.put("journeyId", journeyId);
+    }catch (Exception exc){
+      Log.e("mce", "[MainActivity] (executeFlow) failed to add journeyId & categoryId: " + exc);
+    }
   }
 
   // Builds the flow input from the link data and launches the SDK activity
@@ -100,26 +126,11 @@
     final JSONObject autoLaunchFlow = new JSONObject();
     try {
       // Example: linkParameters {journeyId: j1, categoryId: c2} yields autoLaunchFlow {path:
-      // categories/c2, journeyId: j1}; optString returns an empty string for missing keys, so
-      // absent ids are simply skipped.
+      // categories/c2, journeyId: j1}. Without a linkParameters object the same keys are read from
+      // the top level of logData, as copied from intent extras; absent or empty ids are skipped.
       if (logData != null && logData.length() > 0) {
         JSONObject linkParameters = logData.optJSONObject("linkParameters");
-        if (linkParameters != null) {
-          final String journeyId = linkParameters.optString("journeyId");
-          final String categoryId = linkParameters.optString("categoryId");
-          try {
-            if(!categoryId.isEmpty()) autoLaunchFlow.put("path",  "categories/" + categoryId);
-            if(!journeyId.isEmpty()) autoLaunchFlow.put("journeyId", journeyId);
-          }catch (Exception exc){
-            Log.e("mce", "[MainActivity] (executeFlow) failed to add journeyId & categoryId: " + exc);
-          }
-        }else if (logData.has("journeyId")){
-          try {
-            autoLaunchFlow.put("journeyId", logData.getString("journeyId"));
-          }catch (JSONException exc){
-            Log.e("mce", "[MainActivity] (executeFlow) failed to add journeyId: " + exc);
-          }
-        }
+        addAutoLaunchTarget(autoLaunchFlow, linkParameters != null ? linkParameters : logData);
       }
 
       if (logData == null) logData = new JSONObject();
